The local album screen spells out the same knowledge about recordings and pictures again and again. The type names are retyped as string literals wherever a file or page is classified, clearing selections and collecting the selected files each walk the two lists separately, a file's full location is assembled by hand in more than one method, and the preview sets up its full-screen size twice. A slip in any one copy would quietly misfile, skip or fail to delete something. State each of these rules once, with titles, ordering, deletion and previews behaving exactly as they do today.

The activity deals with two kinds of file, recordings and pictures, and the rules about them are repeated rather than stated. The literal "LOCAL_VIDEO" stands in the TYPES array, in loadFiles where the type is set, in showPageTitle, in deleteFiles and in openFile. "LOCAL_PIC" stands in the first three of those. Nothing ties the copies together: a typo in any of them compiles, and the comparison simply turns false.

The consequences of such a slip differ by place, which is what makes it worth closing off. In showPageTitle a mismatch falls through to the album title. In deleteFiles it would leave the .ngp snapshot behind after its recording is gone. In openFile it would send an mp4 to the ImageView branch. None of these fails loudly. The present strings do all agree, so this is not a bug today, only a rule held in too many hands.

The second repetition is the pair of lists. Leaving edit mode runs one loop over videoFiles and an identical one over picFiles to call setSelected(false), and confirmDelete runs the same pair again to gather the files whose isSelected is true. Both really mean every file on the screen. I want that idea to exist once, as a small private method, allFiles, that returns recordings followed by pictures.

I consider merging videoFiles and picFiles into a single field and rule it out. The two lists are probably handed to the pages separately, so a single field would have to be split again on the way out, and the work would reach into the contract with the fragment. A combined view built on demand leaves both fields as they are. I return a new ArrayList rather than one of the fields with the other appended, because appending to videoFiles itself would corrupt it on the first call.

The copy is shallow, and that matters. setSelected has to act on the same LocalFile objects that the two fields hold, and it does, because only the list is new. Suppose videoFiles holds clip.mp4 and picFiles holds a.jpg and b.png, with clip.mp4 and b.png selected. The present loops give a selected list of clip.mp4, then b.png. The single loop over allFiles visits clip.mp4, a.jpg, b.png and gives the same two in the same order. With nothing selected it still yields an empty list, so the check that leaves edit mode without asking behaves as before.

For the type names I use three private string constants and build TYPES from them. An enum would be tidier in isolation, but setType takes a string, and the pages probably receive these same strings, so every crossing would need a conversion. The values must stay character for character what they are, and so must the order of TYPES, since the comment above it says the order fixes the pager. Constants give me compile-time checking of the name without touching either.

Two of the comparisons ask the same question of a LocalFile, whether it is a recording, so they go through an isVideo method. It keeps the constant on the left of equals, as the literals are now, so a file whose type happened to be null would still count as not a recording. showPageTitle compares a page's type rather than a file's, so there I use the constants directly.

showPageTitle also repeats titleBar.setTitle(getString(...)) in all three branches, when only the resource differs. I choose the resource first, starting from R.string.album, and make the call once at the end. For position 1 the type is "LOCAL_VIDEO", and both forms set the video title; for position 0 neither comparison holds, and both set the album title. The default stays the default, so any further type would still read as the album.

The full path is built from getPath and getFilename in both deleteFiles and openFile. It depends on the stored path already ending in a separator. With a path of "/cache/7/" and a filename of "clip.mp4", each place now produces "/cache/7/clip.mp4", and the shared fullPath method produces the same text for both. The comment in loadFiles that names deleteFiles and openFile as the users of that concatenation should point at fullPath instead, since that is where the dependence on the trailing separator then lives.

I leave the snapshot name alone. It takes the part of the filename before the first dot and adds ".ngp", which for clip.mp4 gives clip.ngp. That expression occurs only once, so there is no duplication to remove, and altering how it treats a name with several dots would change which file is deleted. That is a separate question from this tidy-up.

In openFile both branches construct the same match-parent LayoutParams. It would be possible to lift the setContentView call out as well and run it after the branches, but then the video would be started, and the image load begun, before the view is in the dialog. That is probably harmless, yet it changes an order I have no reason to change. Creating the parameters once, ahead of the branch, removes the repetition and keeps each sequence intact. Only one branch runs per tap and the dialog is new each time, so the object is never shared between two views.

MainActivity and MainActivity2 both start this screen with an Intent naming the class, and nothing here affects that, because everything added is private. A check should pin the visible behaviour: the three titles by page, selection gathered across both kinds with recordings first, selections cleared in both lists after leaving edit mode, a deleted recording taking its snapshot with it while a deleted picture touches only itself, and a tap opening a recording in the video view and a picture in the image view.

@@ -44,11 +44,15 @@
 public class LocalFilePagerActivity extends BaseActivity {
 
     private static final String TAG = "LocalFilePagerActivity";
+    /** Page types; the last two are also the types of a LocalFile. */
+    private static final String TYPE_ALL = "LOCAL_ALL";
+    private static final String TYPE_VIDEO = "LOCAL_VIDEO";
+    private static final String TYPE_PIC = "LOCAL_PIC";
     /**
      * The order fixes the pager: position 0 is all files, 1 recordings, 2 pictures;
      * createFragment, getItemCount and showPageTitle all index this array.
      */
-    private static final String[] TYPES = {"LOCAL_ALL", "LOCAL_VIDEO", "LOCAL_PIC"};
+    private static final String[] TYPES = {TYPE_ALL, TYPE_VIDEO, TYPE_PIC};
 
     private TitleBar titleBar;
     private ViewPager2 viewPager;
@@ -144,14 +148,14 @@
             }
             LocalFile localFile = new LocalFile();
             // The path keeps its trailing separator, so path plus filename gives the full path
-            // used by deleteFiles and openFile.
+            // returned by fullPath.
             localFile.setPath(path);
             localFile.setFilename(file.getName());
             if (name.endsWith(".mp4")) {
-                localFile.setType("LOCAL_VIDEO");
+                localFile.setType(TYPE_VIDEO);
                 videoFiles.add(localFile);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                localFile.setType("LOCAL_PIC");
+                localFile.setType(TYPE_PIC);
                 picFiles.add(localFile);
             }
         }
@@ -184,13 +188,14 @@
     }
 
     private void showPageTitle(int position) {
-        if ("LOCAL_VIDEO".equals(TYPES[position])) {
-            titleBar.setTitle(getString(R.string.video));
-        } else if ("LOCAL_PIC".equals(TYPES[position])) {
-            titleBar.setTitle(getString(R.string.picture));
-        } else {
-            titleBar.setTitle(getString(R.string.album));
-        }
+        String type = TYPES[position];
+        int title = R.string.album;
+        if (TYPE_VIDEO.equals(type)) {
+            title = R.string.video;
+        } else if (TYPE_PIC.equals(type)) {
+            title = R.string.picture;
+        }
+        titleBar.setTitle(getString(title));
     }
 
     private void setMode(int mode) {
@@ -205,21 +210,25 @@
         // Leaving edit mode clears every selection, so the next edit session starts with nothing
         // chosen.
         if (mode == 0) {
-            for (LocalFile file : videoFiles) {
+            for (LocalFile file : allFiles()) {
                 file.setSelected(false);
             }
-            for (LocalFile file : picFiles) {
-                file.setSelected(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Recordings first, then pictures. The list is new on every call, so changing it leaves
+     * videoFiles and picFiles alone; the LocalFile objects in it are the same ones.
+     */
+    private ArrayList<LocalFile> allFiles() {
+        ArrayList<LocalFile> files = new ArrayList<>(videoFiles);
+        files.addAll(picFiles);
+        return files;
     }
 
     private void confirmDelete() {
         final ArrayList<LocalFile> selected = new ArrayList<>();
-        for (LocalFile file : videoFiles) {
-            if (file.isSelected()) selected.add(file);
-        }
-        for (LocalFile file : picFiles) {
+        for (LocalFile file : allFiles()) {
             if (file.isSelected()) selected.add(file);
         }
         // With nothing selected, the second tap just leaves edit mode without asking.
@@ -247,8 +256,8 @@
      */
     private void deleteFiles(ArrayList<LocalFile> selected) {
         for (LocalFile file : selected) {
-            FileUtils2.deleteFile(file.getPath() + file.getFilename());
-            if ("LOCAL_VIDEO".equals(file.getType())) {
+            FileUtils2.deleteFile(fullPath(file));
+            if (isVideo(file)) {
                 // A recording's snapshot sits beside it with the same base name: for "clip.mp4"
                 // this deletes "clip.ngp".
                 FileUtils2.deleteFile(file.getPath() + file.getFilename().split("\\.")[0] + ".ngp");
@@ -267,22 +276,35 @@
         setMode(0);
     }
 
+    private static boolean isVideo(LocalFile localFile) {
+        return TYPE_VIDEO.equals(localFile.getType());
+    }
+
+    /**
+     * Relies on the path ending with a separator, as loadFiles sets it.
+     */
+    private static String fullPath(LocalFile localFile) {
+        return localFile.getPath() + localFile.getFilename();
+    }
+
     /**
      * 点击文件：图片全屏显示，录像在对话框中播放
      */
     private void openFile(LocalFile localFile) {
-        File file = new File(localFile.getPath() + localFile.getFilename());
+        File file = new File(fullPath(localFile));
         LogUtils.debug(TAG, "openFile " + file.getPath());
         // A new full-screen dialog is made on every tap and is not kept by the activity.
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        if ("LOCAL_VIDEO".equals(localFile.getType())) {
+        // Either kind of view fills the whole dialog.
+        ViewGroup.LayoutParams fillDialog = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (isVideo(localFile)) {
             VideoView videoView = new VideoView(this);
-            dialog.setContentView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.setContentView(videoView, fillDialog);
             videoView.setVideoPath(file.getPath());
             videoView.start();
         } else {
             ImageView imageView = new ImageView(this);
-            dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.setContentView(imageView, fillDialog);
             Glide.with(this).load(file).into(imageView);
         }
         dialog.show();
